In the install type list, a tap can arrive while the tapped row has no adapter position, for example just after a refresh and before the next layout. Today such a tap clears the check mark from every row and saves nothing, so the screen shows no choice although an earlier one may still be stored. Such a tap should leave the current choice untouched.

The click listener walks over mDatas and sets each isChecked to the result of i == holder.adapterPosition, and it remembers the item whose flag became true in checkedType. This assumes that the holder always has a valid position when the click runs. RecyclerView does not promise that: adapterPosition is -1 after notifyDataSetChanged until the next layout pass, and also once the holder has been recycled. This handler itself ends with notifyDataSetChanged, so every tap opens a short window in which a second tap can meet a position of -1.

Take three rows with the flags true, false, false, and a tap on the third row while its position is -1. Under the present lines no index equals -1, so the flags become false, false, false and checkedType stays null. SpM.putInt is skipped, yet notifyDataSetChanged still runs and the list is redrawn with nothing checked. The stored choose_install_type value is not touched, so the screen and the preference now disagree. With the new lines the lookup for -1 gives null, the flags stay true, false, false, and nothing is saved or refreshed. A tap on the same row at position 2 gives false, false, true in both cases, followed by the save and the refresh.

The cause is that the flags are overwritten before the handler knows whether there is a chosen item. I therefore read the position once, look the item up with getOrNull, and let the existing checkedType != null condition guard the whole operation: the flag loop, the save, the event and the refresh. A comparison with RecyclerView.NO_POSITION and an early return would also work, but it needs another import and would leave the null check on checkedType without a purpose. getOrNull covers -1 and any other index outside the list, and it keeps the condition meaningful.

I also consider layoutPosition, which usually still holds the last laid out position during a pending refresh and would let the second tap count. It can refer to a row that the data no longer has at that place, and it is -1 for a recycled holder too, so a guard would be needed anyway. Ignoring a tap that arrives within such a short window is the safer result, because the user can simply tap again.

The refresh moves inside the condition because an ignored tap changes no flag and so has nothing to redraw. For a valid tap the order stays the same: flags, log line, preference, event, refresh. InstallTypeSettingActivity only constructs the adapter, so it needs no change. The class comment should mention the ignored tap. A test should pin down both cases: a click at a position of -1 keeps the flags and the stored value, and a click at a valid position checks exactly that row and stores its type.

@@ -3,7 +3,8 @@
  * checked, saves that row's type as "choose_install_type" in the "app_info" preferences, and sends
  * one click event named after the type. Binding only reads each item's isChecked flag. The click
  * handler rewrites every flag and then calls notifyDataSetChanged, so the rebind shows the new
- * choice. The activity is held only to supply pageTitle for the event tags.
+ * choice. A tap on a row that has no adapter position at that moment is ignored, and the current
+ * choice stays. The activity is held only to supply pageTitle for the event tags.
  */
 package com.android.app.mirror.ui
 
@@ -45,16 +46,17 @@
         // The listener is attached once per created holder, so it reads holder.adapterPosition at
         // click time instead of capturing a position.
         holder.itemView.setOnClickListener {
-            var checkedType: PermissionHelper.InstallTypeItem? = null
-            for (i in mDatas.indices) {
-                // Every flag is rewritten, not just the tapped one, so exactly one item ends up
-                // checked: tapping the third of three rows gives false, false, true.
-                mDatas[i].isChecked = (i == holder.adapterPosition)
-                if (mDatas[i].isChecked) {
-                    checkedType = mDatas[i]
+            // adapterPosition is -1 while a refresh still waits for its layout pass, and after the
+            // holder is recycled. The lookup then gives null and no flag may be touched, because
+            // the list would otherwise end up with nothing checked.
+            val position = holder.adapterPosition
+            val checkedType = mDatas.getOrNull(position)
+            if (checkedType != null) {
+                for (i in mDatas.indices) {
+                    // Every flag is rewritten, not just the tapped one, so exactly one item ends up
+                    // checked: tapping the third of three rows gives false, false, true.
+                    mDatas[i].isChecked = (i == position)
                 }
-            }
-            if (checkedType != null) {
                 Log.d("InstallTypeSetting", "onCreateViewHolder: checkedType=" + checkedType.type)
                 SpM.putInt(mContext, "app_info", "choose_install_type", checkedType.type)
                 // A type other than 0, 1 or 2 is still saved but sends no event.
@@ -78,10 +80,10 @@
                             .apply("da_click")
                     }
                 }
+                // A full refresh is needed because any row's flag may have changed, not only the
+                // tapped row's.
+                notifyDataSetChanged()
             }
-            // A full refresh is needed because any row's flag may have changed, not only the
-            // tapped row's.
-            notifyDataSetChanged()
         }
         return holder
     }
